The preload data address ignores the custom server host that every other endpoint honours, so each caller has to repeat the host-swapping logic by hand. Provide the preload address with the same override applied, keeping the raw field available as it is.

Today getURL looks up a name in urls and, when sCustomeServerIPAddress holds non-blank text, replaces "noti.shop.example" and then "m.shop.example" with that text. preloadURL is a public final field outside that map, so it never gets the swap. I know one caller checks sCustomeServerIPAddress itself and calls replace on preloadURL by hand to get the same effect. That duplicates the override rule in a second place, and the two copies can drift apart. For example, a change to how blank values are treated would only reach one of them.

I want the override rule in one place. I will move the existing if-block and its two replace calls unchanged into a private helper that takes a URL. getURL will pass urls.get(name) through it, and a new getPreloadURL will pass preloadURL through it. I considered putting the preload address into urls under a key, but the field is public and callers read it directly. A named accessor is clearer than a magic key that callers have to guess. The field itself stays exactly as it is, so the caller that reads preloadURL and swaps the host itself still compiles and gets the same string.

getURL keeps its behaviour. The replacement order, the null-and-trim check and the return value are the same. An unknown name still returns null when no override is set, and with an override it still fails on the null url as it does now. For the preload address, only "m.shop.example" occurs, so the helper's result matches what the hand-written caller code produces today. I will add a short comment on the field that points to the new accessor. The file's header remark that getURL never rewrites preloadURL stays true.

With sCustomeServerIPAddress set to "devhost:8080", getPreloadURL returns "http://devhost:8080/api/main/getAppPreloadData.do". With it set to "" or "  ", the method returns preloadURL unchanged. getURL("key") under the same override still gives "http://devhost:8080/api/push/key.do". A test should pin down these three cases and the null-override case.

@@ -30,6 +30,9 @@
 	 * Fixed after construction; its keys are the names callers pass to getURL.
 	 */
 	private final Map<String, String> urls;
+	/**
+	 * Raw preload address without any host override; getPreloadURL applies the override.
+	 */
 	public final String preloadURL = "http://m.shop.example/api/main/getAppPreloadData.do";
 
 	private PropertiesManager() {
@@ -74,7 +77,18 @@
 	 * /api/push/key.do, is kept.
 	 */
 	public final String getURL(String name) {
-		String url = urls.get(name);
+		return applyCustomServer(urls.get(name));
+	}
+
+	/**
+	 * The preload address with the same host override that getURL applies; with no override it
+	 * equals preloadURL.
+	 */
+	public final String getPreloadURL() {
+		return applyCustomServer(preloadURL);
+	}
+
+	private String applyCustomServer(String url) {
 		if ((sCustomeServerIPAddress != null) && (sCustomeServerIPAddress.trim().length() > 0)) {
 			url = url.replace("noti.shop.example", sCustomeServerIPAddress);
 			url = url.replace("m.shop.example", sCustomeServerIPAddress);
